A sub-level tile's description text is greyed out when it is drawn for a locked level. After that the colour can never change. If a level unlocks while the level screen is open, the only way to show it is to build a new description and draw it again. That stacks a second text on the layer and leaves the old grey one behind, out of reach of enable() and disable().

The lock state of the description should be switchable at any time, before or after it is drawn, and the colour should follow it. Callers should also be able to ask which state a tile is in.

Today the locked look of a tile's description comes from one place. The ExplainEntity constructor stores isEnable in mIsEnable. When addExplain runs, it builds the Text, centres it on mStartX, and, if mIsEnable is false, tints it with setColor(0.3f, 0.3f, 0.3f). After that nothing reads mIsEnable again. The existing comment says so: enable() and disable() only toggle visibility, not colour. The flag is effectively frozen at construction time.

That is awkward for a level-select screen. Every sub-level tile is a SubLevelUnit held in an array and built once. When a player finishes a level, the next one becomes playable, and its description should lose the grey tint. With the present code the only route is setmExplainEntity with isEnable true, then addExplain again.

That route has a cost. addExplain attaches a fresh Text to the layer. The old grey Text is still attached, but mText no longer points at it. Take a tile built with isEnable false at (200, 300). After addExplain, one Text sits on the layer with colour 0.3, 0.3, 0.3. Rebuilding with isEnable true adds a second, white Text at the same spot over the grey one. A later disable() hides only the white one, so the grey text shows through. This is the same orphaning problem the NumberEntity comment describes for repeated addLevelIndex calls.

What I want is for the description to own its lock state as live state. The stored mIsEnable becomes the single source of truth, and the colour of an existing Text follows it. ExplainEntity gets a setter that updates mIsEnable and re-tints mText if one exists, plus a getter. SubLevelUnit gets matching pass-through methods, so the scene can act on the tile without reaching into the public mExplainEntity field. The pass-throughs are skipped when no description is set, in keeping with the null-skipping in enable() and disable().

I pull the colour decision into a private helper. addExplain and the setter then share one code path and cannot drift apart. The helper returns early when mText is null, which covers a setter call before addExplain. In that case only the flag changes, and the later addExplain applies the right tint. When the flag is true the helper sets the colour to 1, 1, 1. The 0.3 value moves into a named constant inside ExplainEntity, so the literal is no longer buried in addExplain. Being a compile-time primitive constant, it is allowed as a static final in an inner class.

One alternative is to leave colour alone and have callers set it on the Text themselves. But mText is private and there is no getter, and exposing the Text would leak the centring logic too. Another alternative is to fold the tint into enable() and disable(). That would mix two separate ideas. disable() hides a tile entirely, for example while paging through a group of levels. A locked tile is shown, just dimmed. Scenes probably rely on hidden and locked being independent, so I keep them apart.

There is one behavioural detail in addExplain. Before, an enabled description never had setColor called. Now the shared helper calls setColor(1.0f, 1.0f, 1.0f) for it. A fresh entity in this engine probably starts at white with full alpha, and the three-argument setColor leaves alpha alone. So an enabled description still renders as before, with its rendered colour unchanged. A locked one still gets exactly 0.3 in each channel, so the locked look does not change either.

Edge cases. Calling the setter with the same value re-applies the same colour, which is harmless. Calling it while the tile is hidden changes the colour but not the visibility, so a later enable() shows the text in the new colour. On SubLevelUnit, asking for the state with no description set returns false, the same as a tile that was never unlocked. Setting it in that case does nothing, as disable() and enable() already do for missing parts. Existing callers that only construct SubLevelUnit and use the set methods keep compiling and behaving the same.

Two examples under the new code. A tile built with isEnable false at (200, 300), after addExplain, has one Text tinted 0.3. A call to setExplainEnable(true) then turns that same Text white, with no second Text on the layer, and isExplainEnable() returns true. Next, a tile built with isEnable true on which setExplainEnable(false) is called before addExplain. Here the setter only stores false, and addExplain then draws the text grey.

The stars and the level number stay out of this. The star row already encodes progress through its lit and gray regions. Swapping texture regions on existing sprites is a separate and larger problem, the same kind of problem the orphaned digit sprites raise. The numbers are never tinted today, so tinting them would change how current tiles look. The class comment and the addExplain comment both need updating, because the claim that the tint is applied only there stops being true.

A test should pin down three cases. First, a description created locked and then unlocked after addExplain ends with colour 1, 1, 1 and still exactly one Text on its layer. Second, one locked before addExplain comes out at 0.3. Third, the SubLevelUnit pass-throughs do nothing, and report false, when no description is set. Toggling back and forth should also keep visibility untouched after a preceding disable().

@@ -8,7 +8,8 @@
 
 /**
  * One sub-level tile made of a star row, a level number and a description text. Any part may be
- * unset, and enable() and disable() skip the null ones.
+ * unset, and enable() and disable() skip the null ones. The description can be switched between
+ * its normal and its grey locked look at any time, before or after it is drawn.
  */
 public class SubLevelUnit
 {
@@ -77,6 +78,26 @@
 		if(mExplainEntity != null){
 			mExplainEntity.enable();
 		}
+	}
+
+	/**
+	 * Switches the description between its normal look and the grey locked look. The state is kept
+	 * even if addExplain has not run yet, so the text is drawn in the right colour later. Does
+	 * nothing while no description is set.
+	 */
+	public void setExplainEnable( boolean pIsEnable )
+	{
+		if(mExplainEntity != null){
+			mExplainEntity.setEnable(pIsEnable);
+		}
+	}
+
+	/**
+	 * Returns false when no description is set.
+	 */
+	public boolean isExplainEnable()
+	{
+		return mExplainEntity != null && mExplainEntity.isEnable();
 	}
 
 	public class NumberEntity
@@ -189,6 +210,9 @@
 		private float		mStartX;
 		private float		mStartY;
 
+		// Red, green and blue value of the grey tint used while the description is locked.
+		private static final float	LOCKED_TINT	= 0.3f;
+
 		public ExplainEntity( Scene pScene, int pLayer, float pStartX, float pStartY, String pStream, Font pFont,
 				boolean isEnable )
 		{
@@ -208,12 +232,9 @@
 			// The Text is built first only to measure it, then shifted left by half its width to
 			// centre it on mStartX.
 			this.mText.setPosition(mStartX - this.mText.getWidth() / 2, mStartY);
-			if (!mIsEnable)
-			{
-				// The grey tint is applied only here. enable() and disable() change visibility
-				// only, not colour.
-				this.mText.setColor(0.3f, 0.3f, 0.3f);
-			}
+			// The tint follows mIsEnable here and again whenever setEnable changes it. enable() and
+			// disable() change visibility only, not colour.
+			applyTint();
 			this.mScene.getLayer(mLayer).addEntity(this.mText);
 		}
 		
@@ -230,6 +251,37 @@
 			if (mText != null)
 			{	
 				mText.setVisible(true);
+			}
+		}
+
+		/**
+		 * Changes the lock state. An already drawn text is re-tinted in place, and a text not yet
+		 * drawn picks up the state when addExplain runs. Visibility is left as it is.
+		 */
+		public void setEnable( boolean pIsEnable )
+		{
+			this.mIsEnable = pIsEnable;
+			applyTint();
+		}
+
+		public boolean isEnable( )
+		{
+			return mIsEnable;
+		}
+
+		private void applyTint( )
+		{
+			if (mText == null)
+			{
+				return;
+			}
+			if (mIsEnable)
+			{
+				this.mText.setColor(1.0f, 1.0f, 1.0f);
+			}
+			else
+			{
+				this.mText.setColor(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT);
 			}
 		}
 	}
